The code that clears badges after a refresh is one long chain of category comparisons, nested three and four levels deep. Four categories repeat the same "envelope count positive, then own count positive, then refresh" test, each copied by hand. The end-of-list handling and the page size of 15 are also written out twice. This makes it hard to see what each category does, and easy to get a new category wrong. Please rework the reply handling so each category's badge rule reads as one clear step and the end-of-list rule sits in one place. Badges, list contents, the footer and the views must behave exactly as they do now.

On a refresh, `jsonSuccess` first decides which badges to clear based on `type`. It then resets the list, appends the page, and moves the cursor. The badge part is an if/else chain over `type.equals(...)`, and every branch is written out in full. For "2", "3" and "4" the body is the same three-level shape each time: if `Gl.getMessageNumByType(MESSAGE_NUM_ENVELOPE) > 0`, then if the category's own count is above zero, call `activity.refreshBadges` with that category. Only the badge constant differs between them. The "1" branch is the deepest. It checks the envelope count, then `Gl.isSnsLogin()`, then either refreshes `MESSAGE_NUM_MO_NEW_MESSAGE` or zeroes three badges and checks a five-part condition. The "5" branch has a try/catch around `Integer.parseInt` inside its own if/else.

None of this is wrong, but it is awkward. Adding a category means copying another nested block. One rule that differs, the forum branch skipping the envelope check, is hidden among near-copies. I want the chain to read as a dispatch table: one line per category, naming the rule it applies.

I will pull out three pieces. `refreshWhenPending(badge)` refreshes a badge when its own count is positive. `refreshWhenEnvelopePending(badge)` does the same, but only while the envelope count is also positive. "2", "3" and "4" then become a single call each. The "1" logic moves into `clearEnvelopeBadges()`. There, early returns replace the nesting: return when the envelope count is not positive, and return after the logged-in refresh. The zeroing and the `-0xFFFF` rule stay in their existing order. The has_apply_num parsing for "5" moves into `applyAirNutApplyNum(mInfos)`.

The "5" envelope check that follows the parsing stays where it is. It calls `refreshBadges(MESSAGE_NUM_AIRNUT_TOTAL)` without checking that badge's own count first. So it is not the same rule as `refreshWhenEnvelopePending`, and routing it through that helper would change behaviour. For example, if parsing fails and the stored total is 0, today the refresh still happens; the helper would skip it. The "11" and "15" branches are already short and one level deep, so I leave them alone.

I also considered a `switch` on the type string, or a map from the string to a badge constant. A map only covers the three simple categories, and the others would still need branches beside it. A string `switch` changes the statement form without removing any duplication. The dispatch gets its clarity from the helpers, not from the control statement. So I keep the existing `equals` chain and only shorten the bodies.

The helpers take the badge as a parameter, so I need a type for it. The constants come in through a static import of `MessageEvent.TYPE.*` and are passed straight to `Gl.getMessageNumByType`, `BadgeUtil.setBadgeNum` and `activity.refreshBadges`. So `MessageEvent.TYPE` is probably an enum, and I declare the parameter as `MessageEvent.TYPE` with an import of `MessageEvent`. That still has to be confirmed when compiling. If it turned out to be a holder of plain int constants, the parameter type would have to be int instead.

The list side has the same kind of repetition. Two separate places set `activity.hasMore = true` and remove `activity.loadingFooter`. I fold that pair into `markLastPage()`, and its comment keeps the explanation that in this class `true` marks the end of the list. The reset block (clear `hasMore`, clear the list, re-add the footer when `getFooterViewsCount() == 0`) becomes `resetForRefresh()`. The literal 15 becomes a `PAGE_SIZE` constant. The Chinese comment now says "fewer than `PAGE_SIZE` items".

Order of side effects is what matters most. Today the badge work runs first, then the reset, then the append, then the cursor, then the views. The new `jsonSuccess` calls the helpers at exactly those points. The cursor assignment, the visibility switch and `notifyDataSetChanged` stay untouched. `startRefresh` and the `emptyLayout` hiding at the top stay put, and so do `onFinish`, `jsonfailure` and `networkFail`.

Inside `clearEnvelopeBadges`, `Gl.getMessageNumByType(MESSAGE_NUM_ENVELOPE) <= 0` is the exact negation of the old `> 0` guard. In the logged-in path, `refreshWhenPending(MESSAGE_NUM_MO_NEW_MESSAGE)` is the old inner check word for word. The five-part condition keeps its operands in the same order, so short-circuiting still skips `LifeTypeMessageUtil.hasAnyLifeMessage()` in the same cases.

In `applyAirNutApplyNum` I flip the condition to handle the null or empty case first, with an early return. `mInfos == null || Util.isEmpty(...)` is the De Morgan complement of the old `mInfos != null && !Util.isEmpty(...)`. The parse and the catch stay as they are.

A null `type` with `refresh` true still throws from the first `type.equals("1")`, as it does today, because the chain keeps calling `equals` on `type`. I deliberately do not switch to `"1".equals(type)`, since that would change which responses throw. On a non-refresh call the badge block is skipped entirely, as before.

First example: `type` "2", refresh true, envelope count 3, comment count 2. Today the nested ifs reach `activity.refreshBadges(MESSAGE_NUM_LIVEVIEW_COMMENT)`. After the change, `refreshWhenEnvelopePending` sees 3 > 0, `refreshWhenPending` sees 2 > 0, and makes the same call. With the envelope count at 0, both versions do nothing.

Second example: `type` "1", not logged in, envelope count 1, and `MESSAGE_NUM_MALL` count 4. Both versions zero the three badges and then set `MESSAGE_NUM_MY` to `-0xFFFF`.

Third example: a non-refresh page of 15 items. 15 is not less than `PAGE_SIZE`, so the footer stays and `hasMore` is untouched. A page of 7 items calls `markLastPage`, which sets `hasMore` to true and removes the footer, exactly as the two inline lines do today. An empty or null list takes the else branch to the same call.

A test should pin down the badge calls per category against stubbed counts. It should cover envelope zero versus positive for "2" to "4", logged-in versus logged-out for "1", and has_apply_num of "3", "x" and missing for "5". It should check that "5" still calls `refreshBadges(MESSAGE_NUM_AIRNUT_TOTAL)` when that badge's count is 0. It should also check `hasMore` and footer presence for pages of 0, 14 and 15 items, with and without refresh.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.dradenix.mjweather.Gl;
+import com.dradenix.mjweather.data.event.MessageEvent;
 import com.dradenix.mjweather.data.liveview.MessageInfos;
 import com.dradenix.mjweather.util.BadgeUtil;
 import com.dradenix.mjweather.util.JsonUtils;
@@ -36,6 +37,9 @@
 	 */
 	final String type;
 
+	/** Number of items the server sends for a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 15;
+
 	MessageDetailHandler(final MessageDetailActivity activity, final Context context, final boolean refresh,
 	        final String type) {
 		super(context);
@@ -53,59 +57,16 @@
 		if (refresh) {
 			// 当是首次加载页面或者刷新列表时，才需要清除角标
 			if (type.equals("1")) {
-				// Badges change only while the envelope count is positive. A logged-in user gets
-				// an activity refresh; otherwise the three badges are zeroed directly.
-				if (Gl.getMessageNumByType(MESSAGE_NUM_ENVELOPE) > 0) {
-					if (Gl.isSnsLogin()) {
-						if (Gl.getMessageNumByType(MESSAGE_NUM_MO_NEW_MESSAGE) > 0) {
-							activity.refreshBadges(MESSAGE_NUM_MO_NEW_MESSAGE);
-						}
-					} else {
-						BadgeUtil.setBadgeNum(MESSAGE_NUM_MO_NEW_MESSAGE, 0);
-						BadgeUtil.setBadgeNum(MESSAGE_NUM_ENVELOPE, 0);
-						BadgeUtil.setBadgeNum(MESSAGE_NUM_MY, 0);
-						if (Gl.getMessageNumByType(MESSAGE_NEW_VERSION) != 0 || Gl.getMessageNumByType(MESSAGE_NUM_MALL) != 0 || Gl
-								.getMessageNumByType(MESSAGE_NUM_AD) != 0 || Gl.getMessageNumByType(
-								MESSAGE_NUM_AD_TWO) != 0 || LifeTypeMessageUtil.hasAnyLifeMessage()) {
-							// 个人中心仍有其他消息时，保留其角标
-							BadgeUtil.setBadgeNum(MESSAGE_NUM_MY, -0xFFFF);
-						}
-					}
-				}
+				clearEnvelopeBadges();
 			} else if (type.equals("2")) {
-				if (Gl.getMessageNumByType(MESSAGE_NUM_ENVELOPE) > 0) {
-					if (Gl.getMessageNumByType(MESSAGE_NUM_LIVEVIEW_COMMENT) > 0) {
-						activity.refreshBadges(MESSAGE_NUM_LIVEVIEW_COMMENT);
-					}
-				}
+				refreshWhenEnvelopePending(MESSAGE_NUM_LIVEVIEW_COMMENT);
 			} else if (type.equals("3")) {
-				if (Gl.getMessageNumByType(MESSAGE_NUM_ENVELOPE) > 0) {
-					if (Gl.getMessageNumByType(MESSAGE_NUM_LIVEVIEW_NEW_LIKE) > 0) {
-						activity.refreshBadges(MESSAGE_NUM_LIVEVIEW_NEW_LIKE);
-					}
-				}
+				refreshWhenEnvelopePending(MESSAGE_NUM_LIVEVIEW_NEW_LIKE);
 			} else if (type.equals("4")) {
-				if (Gl.getMessageNumByType(MESSAGE_NUM_ENVELOPE) > 0) {
-					if (Gl.getMessageNumByType(MESSAGE_NUM_AQI_COMMENT) > 0) {
-						activity.refreshBadges(MESSAGE_NUM_AQI_COMMENT);
-					}
-				}
+				refreshWhenEnvelopePending(MESSAGE_NUM_AQI_COMMENT);
 			} else if (type.equals("5")) {
-				// The reply carries the pending apply count: has_apply_num "3" sets both AirNut
-				// badges to 3. A non-numeric value is caught and leaves them unchanged, and a
-				// missing value sets them to 0.
-				if (mInfos != null && !Util.isEmpty(mInfos.has_apply_num)) {
-					try {
-						int num = Integer.parseInt(mInfos.has_apply_num);
-						BadgeUtil.setBadgeNum(MESSAGE_NUM_AIRNUT_APPLY, num);
-						BadgeUtil.setBadgeNum(MESSAGE_NUM_AIRNUT_TOTAL, num);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					BadgeUtil.setBadgeNum(MESSAGE_NUM_AIRNUT_APPLY, 0);
-					BadgeUtil.setBadgeNum(MESSAGE_NUM_AIRNUT_TOTAL, 0);
-				}
+				applyAirNutApplyNum(mInfos);
+				// The total is refreshed without checking its own count, unlike the categories above.
 				if (Gl.getMessageNumByType(MESSAGE_NUM_ENVELOPE) > 0) {
 					activity.refreshBadges(MESSAGE_NUM_AIRNUT_TOTAL);
 				}
@@ -122,29 +83,16 @@
 			}
 		}
 		if (refresh) {
-			activity.hasMore = false;
-			if (activity.messageList != null) {
-				activity.messageList.clear();
-			}
-			// An earlier last page removed the footer, so a refresh puts it back before loading
-			// from the start.
-			if (activity.listView.getFooterViewsCount() == 0) {
-				MojiLog.debug("tl", "getFooterViewsCount() == 0，add footer view");
-				activity.listView.addFooterView(activity.loadingFooter);
-			}
+			resetForRefresh();
 		}
 		if (mInfos != null && mInfos.list != null && mInfos.list.size() > 0) {
-			// hasMore becomes true exactly where the footer is removed, when fewer than 15 items
-			// or none come back, so in this class true marks the end of the list.
-			if (mInfos.list.size() < 15) {
-				// 当消息小于15条，说明没有下一页，取消footer。
-				activity.hasMore = true;
-				activity.listView.removeFooterView(activity.loadingFooter);
+			if (mInfos.list.size() < PAGE_SIZE) {
+				// 当消息小于PAGE_SIZE条，说明没有下一页，取消footer。
+				markLastPage();
 			}
 			activity.messageList.addAll(mInfos.list);
 		} else {
-			activity.hasMore = true;
-			activity.listView.removeFooterView(activity.loadingFooter);
+			markLastPage();
 		}
 		if (mInfos != null) {
 			// Only a parsed reply moves the cursor; a null parse keeps the previous one.
@@ -182,5 +130,86 @@
 		activity.refreshContainer.startRefresh();
 	}
 
+	/**
+	 * Category "1". Badges change only while the envelope count is positive. A logged-in user gets
+	 * an activity refresh; otherwise the three badges are zeroed directly.
+	 */
+	private void clearEnvelopeBadges() {
+		if (Gl.getMessageNumByType(MESSAGE_NUM_ENVELOPE) <= 0) {
+			return;
+		}
+		if (Gl.isSnsLogin()) {
+			refreshWhenPending(MESSAGE_NUM_MO_NEW_MESSAGE);
+			return;
+		}
+		BadgeUtil.setBadgeNum(MESSAGE_NUM_MO_NEW_MESSAGE, 0);
+		BadgeUtil.setBadgeNum(MESSAGE_NUM_ENVELOPE, 0);
+		BadgeUtil.setBadgeNum(MESSAGE_NUM_MY, 0);
+		if (Gl.getMessageNumByType(MESSAGE_NEW_VERSION) != 0 || Gl.getMessageNumByType(MESSAGE_NUM_MALL) != 0
+				|| Gl.getMessageNumByType(MESSAGE_NUM_AD) != 0 || Gl.getMessageNumByType(MESSAGE_NUM_AD_TWO) != 0
+				|| LifeTypeMessageUtil.hasAnyLifeMessage()) {
+			// 个人中心仍有其他消息时，保留其角标
+			BadgeUtil.setBadgeNum(MESSAGE_NUM_MY, -0xFFFF);
+		}
+	}
+
+	/** Asks the activity to refresh the given badge when its own count is positive. */
+	private void refreshWhenPending(final MessageEvent.TYPE badge) {
+		if (Gl.getMessageNumByType(badge) > 0) {
+			activity.refreshBadges(badge);
+		}
+	}
+
+	/** Like refreshWhenPending, but only while the envelope count is positive as well. */
+	private void refreshWhenEnvelopePending(final MessageEvent.TYPE badge) {
+		if (Gl.getMessageNumByType(MESSAGE_NUM_ENVELOPE) > 0) {
+			refreshWhenPending(badge);
+		}
+	}
+
+	/**
+	 * Category "5". The reply carries the pending apply count: has_apply_num "3" sets both AirNut
+	 * badges to 3. A non-numeric value is caught and leaves them unchanged, and a missing value
+	 * sets them to 0.
+	 */
+	private void applyAirNutApplyNum(final MessageInfos mInfos) {
+		if (mInfos == null || Util.isEmpty(mInfos.has_apply_num)) {
+			BadgeUtil.setBadgeNum(MESSAGE_NUM_AIRNUT_APPLY, 0);
+			BadgeUtil.setBadgeNum(MESSAGE_NUM_AIRNUT_TOTAL, 0);
+			return;
+		}
+		try {
+			int num = Integer.parseInt(mInfos.has_apply_num);
+			BadgeUtil.setBadgeNum(MESSAGE_NUM_AIRNUT_APPLY, num);
+			BadgeUtil.setBadgeNum(MESSAGE_NUM_AIRNUT_TOTAL, num);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the loaded items before loading from the start. An earlier last page removed the
+	 * footer, so a refresh puts it back.
+	 */
+	private void resetForRefresh() {
+		activity.hasMore = false;
+		if (activity.messageList != null) {
+			activity.messageList.clear();
+		}
+		if (activity.listView.getFooterViewsCount() == 0) {
+			MojiLog.debug("tl", "getFooterViewsCount() == 0，add footer view");
+			activity.listView.addFooterView(activity.loadingFooter);
+		}
+	}
+
+	/**
+	 * Marks the end of the list when fewer than PAGE_SIZE items or none come back. hasMore becomes
+	 * true exactly where the footer is removed, so in this class true marks the end of the list.
+	 */
+	private void markLastPage() {
+		activity.hasMore = true;
+		activity.listView.removeFooterView(activity.loadingFooter);
+	}
+
 
 }
